Sending a user to the system settings can crash the app. When a device has no app details screen, the code falls back to the list of applications, but if that is missing too, the resulting exception reaches the caller. On trimmed-down devices, a tap meant to help someone grant a permission may then end the app. We want progressively broader settings screens to be tried until one opens, no crash when none exists, and a way for the caller to tell whether anything opened. Devices where a screen opens today should behave as they do now.

Today openAppSettings makes two attempts. It first starts ACTION_APPLICATION_DETAILS_SETTINGS with the uri, and if that throws ActivityNotFoundException, the catch block starts ACTION_MANAGE_APPLICATIONS_SETTINGS without the uri. The second startActivity sits inside the catch block, and a catch clause does not protect itself, so an ActivityNotFoundException thrown there goes straight out of the method. The code already accepts that a settings screen can be absent, yet it assumes that the second one is always present.

That assumption is weakest where the fallback matters most. A device whose settings app lacks the details screen, such as a kiosk build or a heavily trimmed image, is also the likeliest to lack the application list. Two activities, LearnMoreActivity among them, call this method with a package uri built from their own package name. They probably do so from a tap, where an uncaught exception on the main thread ends the process, and the user loses the app at the moment they were trying to grant it something.

The fix I want is a longer chain with a defined end. After the details screen come the general screens, from narrow to broad: the application list that is used now, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS, the top level of the settings app. From each of these the user can probably still work their way to the app's permissions, with more steps the further down the chain we get. Keeping the actions in one ordered array, GENERAL_SETTINGS_ACTIONS, makes the order easy to read and lets a single loop handle them all.

The smallest alternative would be another try nested inside the existing catch. That fits one more screen but gets ugly with each further one, and it still needs an answer for the last failure. Asking the package manager through resolveActivity before each start is another option, but newer Android versions filter what an app may see of other packages, so a query could say no where startActivity would succeed. Starting the activity and catching the failure is what the method does already, and it is the more reliable signal, so I stay with it.

The details attempt keeps its own branch and does not join the loop. It carries the uri, and it uses setFlags with NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS, while the general list gets only NEW_TASK through addFlags. Folding both into one loop would need per-entry flags and a per-entry uri, or would quietly change how one of them opens. The new openGeneralSettings builds every intent the way the current fallback does: the action alone, CATEGORY_DEFAULT and NEW_TASK.

When every screen is missing, something has to be reported. Rethrowing the last exception would keep the crash, and swallowing it behind a void return would leave the caller unable to explain why nothing happened. So openAppSettings returns a boolean: true once a screen has started, false when none could be. Calls that ignore the result still compile, so the two activities need no change now. On such a device their action will do nothing visible until they look at the result, which is milder than a crash, and showing a message there is a sensible follow-up.

Take the uri package:com.example.app on a device that has neither the details screen nor the application list, but does have a top-level settings screen. Under the present lines the first start throws, the catch block starts ACTION_MANAGE_APPLICATIONS_SETTINGS, that throws as well, and the caller receives ActivityNotFoundException. Under the new lines the same two attempts fail, ACTION_APPLICATION_SETTINGS is tried and, if absent, skipped, and ACTION_SETTINGS opens, giving true. On an ordinary device the first start succeeds with the same intent and flags as now, and the only difference is the returned true.

Only ActivityNotFoundException moves the chain along. Any other failure from startActivity, a SecurityException for instance, still propagates as it does now, because it does not mean that the screen is missing, and hiding it would mask a real fault. The null check on the context also stays ahead of every attempt.

A test can use a context whose startActivity records intents and throws ActivityNotFoundException for a chosen set of actions. It should pin down that nothing further is tried after a success, that the general screens come in the stated order without a uri, that their only flag is NEW_TASK, and that refusing all four actions gives false with no exception. The case where only the details screen is refused is worth its own check, since there the application list must still be what opens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the permission flow. They check an array of grant results, turn a permission
  * list into a name array, look up a permission by name, and open the system settings screen for an
- * app. Each helper checks its input for null through Assertions before doing any work.
+ * app, falling back to broader settings screens on devices that lack it. Each helper checks its
+ * input for null through Assertions before doing any work.
  */
 package com.garrobex.runtimepermissions;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 abstract class PermissionUtils {
+    // Settings screens that are not tied to one app, ordered from the narrowest to the broadest.
+    // They are tried in this order when the details screen of the app is missing.
+    private static final String[] GENERAL_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     static boolean allGranted(int[] grantResults) {
         Assertions.checkNotNull(grantResults);
 
@@ -65,7 +74,13 @@
         return null;
     }
 
-    static void openAppSettings(Uri uri, Context context) {
+    /**
+     * Opens the details screen of the app named by the uri, or the closest general settings screen
+     * when the device has no such screen.
+     *
+     * @return true if a settings screen was started, false if the device offers none of them
+     */
+    static boolean openAppSettings(Uri uri, Context context) {
         Assertions.checkNotNull(context);
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
@@ -75,13 +90,28 @@
             // recents list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // If no activity handles the app details screen, the general list of applications
-            // opens instead, without the uri and with only NEW_TASK.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            // No activity handles the app details screen, so a general screen has to do.
+            return openGeneralSettings(context);
+        }
+    }
+
+    private static boolean openGeneralSettings(Context context) {
+        for (String action : GENERAL_SETTINGS_ACTIONS) {
+            // General screens open without the uri and with only NEW_TASK.
+            Intent intent = new Intent(action);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // This screen is missing as well; go on with the next, broader one.
+            }
         }
+
+        return false;
     }
 }
